A thread that handles many connections without ever deactivating the /connection zone keeps every context it ever created, and their discard handlers run only at deactivate. Callers that are finished with a context need a way to release it early: its discard handlers should run at that point, and the thread should forget it. A context that is still current, or still saved on the stack, must not be released.

Today every context made by createContext is appended to the handler's discardList, and nothing ever takes it out again. The list is consumed only by discardContexts, which deactivate calls before clearing the ThreadLocal. The comment on threadLocalContext already admits that a thread that never deactivates keeps its handler and every context it created. The engine creates a context, pushes it, does its work and pops it. After the pop that context is dead weight, yet its resources and discard handlers stay pending until some later deactivate, if one ever comes on that thread.

I want a public static entry point that sits beside pushContext, popContext and createContext. It takes a context, runs its discard handlers and drops it from the thread's list. Removing only a single context matters, because other contexts on the same thread may still be in use. That rules out calling discardContexts or deactivate early. I look the handler up with getThreadContextHandler(false) rather than true. That way, releasing on a thread that has no handler creates nothing and simply reports false. The method returns a boolean, so a caller can tell a real release from a context this thread never created. The same is true of a context created on another thread or already released. The removal uses discardList.remove. ConnectionContext does not override equals, so this is an identity match, and a second call finds nothing and does not run the handlers twice.

The dangerous case is releasing a context that is still live. If the context is currentContext, or appears in contextStack because something was pushed on top of it, its zone data may still be read, and a later popContext would restore a context whose resources are gone. I reject that case with an IllegalStateException. The message is logged under CWPZC1120 with a reason string, the same way popContext reports its misuse. A null argument returns false before the stack check. Without that, contextStack.contains(null) would be true for the null saved at the bottom by the first push. Discard handlers run through the existing discardResources, so a RuntimeException from one handler is still caught and logged at FINE.

Three comments become false and need mending. The threadLocalContext note says the thread keeps every context it created. The discardList note says entries are never removed. The deactivate note says it runs the handlers of every context the handler created. Each now has to say "still held" or "not yet released". Nothing that callers do today changes: deactivate still discards whatever remains, and create, push and pop are untouched.

Take one example: create A, push A, pop A, then discardContext(A). Today there is no such call, A stays in discardList, and its handlers run only at deactivate. With the new method the call returns true and A's handlers run once. A later deactivate skips A, and a repeated discardContext(A) returns false. Now push A, push B and call discardContext(A): A sits in the stack under B, so the call throws IllegalStateException and A's handlers do not run. A test should pin down each of these cases, plus the false return on a fresh thread.

@@ -38,7 +38,7 @@
     /**
      * Holds one ThreadContextHandler per thread; it is created by getThreadContextHandler(true)
      * and cleared only in deactivate, so a thread that never deactivates keeps its handler and
-     * every context it created.
+     * every context it created and has not released through discardContext.
      */
     private static final ThreadLocal<ThreadContextHandler> threadLocalContext = new ThreadLocal<ThreadContextHandler>();
     
@@ -79,6 +79,18 @@
     	// The new context is not made current; the caller must push it separately.
     	return getThreadContextHandler(true).createContext(owner);
     }
+    /**
+     * Runs the discard handlers of a context made by createContext on this thread and forgets it,
+     * so deactivate does not run them again. A context that is current, or saved on the stack,
+     * cannot be discarded.
+     * @param context the context to release
+     * @return true if this thread held the context and it has now been discarded
+     */
+    public static boolean discardContext(ConnectionContext context) {
+    	// Passing false so releasing on an unused thread creates no handler.
+    	ThreadContextHandler handler = getThreadContextHandler(false);
+    	return handler != null && handler.discardContext(context);
+    }
 	
     protected static int getStackSize() {
     	// Counts pushes not yet popped, including the null saved by the first push, so one active
@@ -105,10 +117,26 @@
     	 */
     	private ConnectionContext currentContext;
     	/**
-    	 * Every context created through this handler; entries are never removed here, and the list
-    	 * goes away only when deactivate drops the handler.
+    	 * Every context created through this handler and not yet released by discardContext; the
+    	 * list goes away when deactivate drops the handler.
     	 */
     	private final List<ConnectionContext> discardList = new ArrayList<ConnectionContext>();
+    	
+    	protected boolean discardContext(ConnectionContext context) {
+    		if ( _logger.isLoggable(Level.FINER) ) LogHelper.log(_logger,Level.FINER, CLASS_NAME,"discardContext", "ENTRY this:{0} context:{1}", new Object[] { this, context } );
+    		// Checked first, since the stack may hold a null saved by the first push.
+    		if ( context == null ) return false;
+    		if ( context == currentContext || contextStack.contains(context) ) {
+    			String reason = "context still in use: "+context;
+    			LogHelper.log(_logger,Level.SEVERE, CLASS_NAME,"discardContext", "CWPZC1120", reason);
+    			throw new IllegalStateException("Error condition: "+reason);
+    		}
+    		// Identity match, so a second call finds nothing and handlers do not run twice.
+    		boolean known = discardList.remove(context);
+    		if ( known ) context.discardResources();
+    		if ( _logger.isLoggable(Level.FINER) ) LogHelper.log(_logger,Level.FINER, CLASS_NAME,"discardContext", "EXIT this:{0} known:{1}", new Object[] { this, known } );
+    		return known;
+    	}
     	
 		protected ThreadContextHandler() {
     		if ( _logger.isLoggable(Level.FINER) ) LogHelper.log(_logger,Level.FINER, CLASS_NAME,"ThreadContextHandler", "this:{0}", new Object[] { this } );
@@ -325,7 +353,7 @@
 		// Passing false means deactivating a thread that never used the zone creates nothing.
 		ThreadContextHandler handler = getThreadContextHandler(false);			
 		if ( handler != null ) {
-			// Runs the discard handlers of every context this handler created, pushed or not, then
+			// Runs the discard handlers of every context this handler still holds, pushed or not, then
 			// drops the handler so the thread's next use starts with an empty stack and no current
 			// context.
 			handler.discardContexts();
